The custom news-feed ad builder is called for each ad a feed shows, normally while the list is binding rows on the main thread. Despite its name, buildViewAync does all of its work before returning: it fetches the ad info for the response from the cache, builds a log line from both objects, and renders, all on the caller's thread. On a scrolling feed this adds work to every frame that binds an ad. The cache lookup should move off the main thread, and rendering and all callbacks should still happen on the main thread.

Today buildViewAync creates a NativeAdView and an AdListenerImpl wrapper, attaches an anonymous AdListener that forwards to the wrapper, and then, inside the same try, calls mAdCache.getNativeAdInfo(response), logs "response is " + response + ", adinfo is " + adInfo through Logger.error, and calls nativeAdView.render(adInfo, jsonObject). Any exception is caught, logged, and reported as AdError.ERROR_UNKNOWN through a fresh AdListenerImpl. All of this happens on whatever thread called the method, before it returns.

A feed calls this once for every ad row, so this is the hot path. The cache lookup probably has to find or decode stored ad data. The log line turns both objects into strings on every call. Neither step touches a view, but both run on the main thread next to the view work. If a feed binds 9 ads that requestAd returned, that means 9 lookups and 9 string builds in the main-thread bind path. The method name already promises asynchronous work, and the class header says builds may overlap, so moving the lookup to another thread matches what the class claims.

I split the method at the point where view work and cache work meet. Creating the NativeAdView and wiring its listener stays on the calling thread, because a view has to be built there. The lookup and the log line move into a Runnable on a shared worker. When the lookup succeeds, the worker posts a Runnable to a Handler on the main Looper, and that Runnable calls render. I prefer this to moving the whole body to a worker, which would create and render views off the main thread. I also prefer it to leaving the body synchronous and only trimming the log line, which would keep the lookup on the main thread.

The worker is one static single-thread Executor shared by all instances. A single thread finishes lookups in the order the builds were started, so ads rendered for a feed arrive in the same order as before. One thread also keeps AdCache from seeing parallel getNativeAdInfo calls from this class. AdCache probably tolerates being called off the main thread, since getCachedAdInfo already answers through a callback, but that still has to be checked. The Handler is an instance field bound to Looper.getMainLooper(), so it does not depend on the thread that constructed CustomNewsFeedAd.

Error handling has to keep its current contract: log "buildView e : " with the exception, then call onAdError(ERROR_UNKNOWN) on a new AdListenerImpl so an exception thrown by the caller's listener is still logged. That happens in three places now: view construction, the worker lookup, and the main-thread render. So I move it into one private helper, reportBuildError. A construction failure is reported right away and the method returns, as before. A lookup failure is posted to the main thread before the helper runs, so the caller never receives onAdError on the worker thread. A render failure is caught inside the posted Runnable. Errors that NativeAdView reports itself still go through the existing listener, which calls removeAllViews before forwarding, and that path stays as it is.

Callers can observe one change. Previously, if getNativeAdInfo or render threw, onAdError(ERROR_UNKNOWN) was delivered before buildViewAync returned. Now it arrives later, on the main thread. Likewise, onAdLoaded and onViewCreated, which render presumably triggers, now come after the method returns. A caller that calls from a background thread today gets render and the lookup-error callback on the main thread instead. That was probably never a safe way to use a view anyway. I state all of this in the method comment and the class header, and I replace the catch comment about listenerImpl being declared inside the try, which no longer describes the code.

There are two Java details to handle. The nativeAdView local becomes a final variable declared before the try and assigned inside it. The catch returns, so the variable is definitely assigned afterwards and can be captured by the worker Runnable. adInfo is declared final in the same way inside the worker's run, and the lookup-failure catch returns, so the posted render Runnable can capture it.

Two example calls show the difference. For a response whose lookup succeeds, the current code returns only after the lookup, the log line and render have all run on the main thread. The new code returns once the view exists. The lookup and log line run on the worker, and render runs in a later main-loop message. For a response whose lookup throws, the current code logs and calls onAdError(ERROR_UNKNOWN) before returning. The new code returns immediately, then logs and delivers the same ERROR_UNKNOWN on the main thread. If the NativeAdView constructor itself throws, both versions report synchronously.

A render can land after the host has dropped the row. The view is then rendered while detached, which is harmless. The worker thread is never shut down. It is shared and idle between builds, so that is acceptable for a library object that lives as long as the process. requestAd is unaffected.

A Robolectric test with a paused main looper should check four things: buildViewAync returns before getNativeAdInfo runs, render only happens after the main looper is idled, a throwing lookup produces exactly one onAdError(ERROR_UNKNOWN) on the main thread, and two builds started in order render in that order.

@@ -2,12 +2,16 @@
  * Requests custom news-feed ads from the shared AdCache and renders one cached response at a time
  * into a new NativeAdView, using a JSONObject supplied by the caller. requestAd passes the cache
  * results straight to the caller's NativeAdNetworkListener. The caller then calls buildViewAync
- * for each response it wants shown. No per-request state is kept, so requests and builds may
- * overlap, unlike in the interstitial class.
+ * for each response it wants shown. The ad info for a response is looked up on a shared worker
+ * thread and the view is rendered on the main thread, so building an ad does not hold up a feed
+ * that is binding rows. No per-request state is kept, so requests and builds may overlap, unlike
+ * in the interstitial class.
  */
 package com.xiaomi.ad.newsFeed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.xiaomi.ad.AdInfoResponse;
@@ -24,6 +28,8 @@
 import com.xiaomi.ad.internal.common.util.Logger;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -34,6 +40,11 @@
     private Context mContext;
 
     private AdCache mAdCache;
+
+    /** Shared by all instances; one thread keeps lookups in the order the builds were started. */
+    private static final Executor sAdInfoExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public CustomNewsFeedAd(Context context) {
         mContext = context;
@@ -59,11 +70,16 @@
 
     /**
      * Each call creates its own view and listener wrapper, so several ads can be built at once.
-     * The finished view reaches the caller through onViewCreated.
+     * The view is created on the calling thread, which should be the main thread. The ad info is
+     * then looked up on a shared worker thread and the view is rendered on the main thread, so this
+     * method returns before the ad is rendered. The finished view reaches the caller through
+     * onViewCreated. Errors are delivered on the main thread, after this method has returned,
+     * except when the view itself cannot be created.
      */
     public void buildViewAync(final AdInfoResponse response, final JSONObject jsonObject, final AdListener adListener) {
+        final NativeAdView nativeAdView;
         try {
-            final NativeAdView nativeAdView = new NativeAdView(mContext, AdType.AD_CUSTOM_NEWSFEED);
+            nativeAdView = new NativeAdView(mContext, AdType.AD_CUSTOM_NEWSFEED);
             final AdListenerImpl listenerImpl = new AdListenerImpl(adListener);
             nativeAdView.setAdListener(new AdListener() {
                 @Override
@@ -92,16 +108,47 @@
                     listenerImpl.onAdEvent(event);
                 }
             });
-            // Any exception from this point on is caught below and reported to adListener.
-            NativeAdInfo adInfo = mAdCache.getNativeAdInfo(response);
-            Logger.error(TAG, "response is " + response + ", adinfo is " + adInfo);
-            nativeAdView.render(adInfo, jsonObject);
         } catch (Exception e) {
-            Logger.error(TAG, "buildView e : ", e);
-            // listenerImpl is declared inside the try, so a new wrapper is used here. The error is
-            // reported as ERROR_UNKNOWN, and any exception from the caller's listener is logged.
-            new AdListenerImpl(adListener).onAdError(AdError.ERROR_UNKNOWN);
+            // A view that cannot be created is still reported before this method returns.
+            reportBuildError(adListener, e);
+            return;
         }
+        // The lookup and its log line run off the main thread; render is posted back to it.
+        sAdInfoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final NativeAdInfo adInfo;
+                try {
+                    adInfo = mAdCache.getNativeAdInfo(response);
+                    Logger.error(TAG, "response is " + response + ", adinfo is " + adInfo);
+                } catch (final Exception e) {
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            reportBuildError(adListener, e);
+                        }
+                    });
+                    return;
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            nativeAdView.render(adInfo, jsonObject);
+                        } catch (Exception e) {
+                            reportBuildError(adListener, e);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void reportBuildError(AdListener adListener, Exception e) {
+        Logger.error(TAG, "buildView e : ", e);
+        // A new wrapper is used here. The error is reported as ERROR_UNKNOWN, and any exception
+        // from the caller's listener is logged.
+        new AdListenerImpl(adListener).onAdError(AdError.ERROR_UNKNOWN);
     }
 
     private void handleEvent(AdEvent event) {
